The service state keeps the current phone call state, but nothing can find out when it changes except by polling the getter. Parts of the app that react to a call starting, ringing or ending need to be told when the state actually moves from one value to another, and they need both the old and the new value. Setting the same state again should not produce an event. Existing status listeners must keep working without having to implement anything new. A listener that fails must not stop the others from hearing about the change.

Today `getPhoneCallState` and `setPhoneCallState` store and return an `Integer` field that starts at -1. Unlike `setActive` and the two flag setters, `setPhoneCallState` tells nobody what happened. One part of the program calls `getPhoneCallState()` and then `setPhoneCallState(state)` from its phone-state handling. Anything else that cares about the call state has to poll, and polling can miss a short transition entirely.

The obvious route would be a new method on `StatusListener`. That interface lives elsewhere, and at least two activities implement it. Adding a method would force every implementer to change. So I want a separate, small listener type nested in this class, with one method that receives the previous and the new state. Callers can then register for call-state changes only if they care.

Registration should feel the same as the existing one. The add method ignores a listener that is already registered, exactly as `addListener` does, and the remove method just drops it. The list is guarded by synchronizing on itself, as `listeners` is. Notification takes a snapshot copy into an `ArrayList` before calling anyone, like `notifyListeners`. That means a callback can add or remove listeners without upsetting the loop. Every `Throwable` from a callback is swallowed, so one broken listener does not starve the rest.

Before wiring this in, there is a locking problem I have to fix. Both accessors currently synchronize on `ServiceState.phoneCallState` itself, and the setter then assigns a new boxed value to that same field. Two threads can therefore lock different monitors and never exclude each other. Because small `Integer` values are cached, the monitor may also be the very object some unrelated code locks on; for example, `echoTail` at 0 and a call state of 0 share one `Integer`. For plain stores that was only sloppy. For notification it matters, because I must read the old value, write the new one and decide whether to fire, all as one step. I therefore add a fixed `callStateLock`, following the pattern of `callerLock`, `flagsLock` and `activeLock`, and use it in both accessors. I leave `echoTail` alone; it has the same smell, but it is not part of this feature.

Flags and call state differ in one deliberate way. `setFlags` and `replaceFlags` notify on every call, even when the value is unchanged. For the call state I report only real transitions. The phone-state handler probably calls the setter on every system callback, including repeats, and a listener reacting to "call ended" should not fire twice for the same idle state. The setter keeps the old value in a local, stores the new one, and calls the notifier only when the two differ.

Where do callbacks run? Like the other setters, they run while the group's lock is held, so events reach listeners in the order the states were set. A listener that calls `getPhoneCallState` from inside its callback is on the same thread and re-enters the lock without trouble. A listener that calls `setPhoneCallState` from inside a callback causes a nested notification before the outer loop finishes. That matches what a flag listener calling `replaceFlags` would already see today, so I accept it and do not add special handling.

Some concrete values. Starting fresh, the state is -1. Today `setPhoneCallState(1)` stores 1 and that is the end of it. With the new lines, each registered call-state listener receives (-1, 1). A second `setPhoneCallState(1)` still stores 1 but notifies no one, because the previous and new values are equal. A following `setPhoneCallState(0)` delivers (1, 0). `getPhoneCallState()` returns exactly what it returned before in every case; only the lock it takes differs.

Nothing that callers use changes shape. `getPhoneCallState()` still returns an `int`, `setPhoneCallState(int)` keeps its signature, and `StatusListener` and its registration methods are untouched. Existing listeners see no new calls. The class header comment says that changes are pushed to `StatusListener` objects. I extend it so it also mentions call-state changes going to the new listener type. I also put a short comment on the notifier, in the same style as the one on `notifyListeners`, saying it runs under `callStateLock` and only on a real change.

I keep the new list and lock with the other lock fields rather than next to `listeners`. Then all the call-state plumbing sits in one spot near `phoneCallState`, and the static initialisation order does not matter, since nothing uses them during class loading.

A test should cover these cases:
- A registered listener gets (-1, 2) after the first set to 2 and nothing after a repeated set to 2.
- Registering the same listener twice still yields a single callback per change.
- A listener that throws does not stop a second listener from receiving the event.
- After removal, a listener receives nothing more.
- The getter returns the stored value before and after the change.
- Status listeners registered with `addListener` are not called for call-state changes.

@@ -2,7 +2,8 @@
  * Holds process-wide service status in static fields: whether the service is active and its status
  * message, a flags word with its previous value, the caller number and contact, the call state and
  * the echo tail. Setters update each value under that group's lock. Changes to the active state
- * and to the flags are then pushed to registered StatusListener objects. Listeners are copied out
+ * and to the flags are then pushed to registered StatusListener objects, and real changes of the
+ * call state to registered CallStateListener objects. Listeners are copied out
  * of the shared list before being called, and any exception they throw is swallowed so one
  * listener cannot stop the others.
  */
@@ -36,6 +37,8 @@
     private static final Object callerLock = new Object();
     private static final Object flagsLock = new Object();
     private static final Object activeLock = new Object();
+    private static final Object callStateLock = new Object();
+    private static List<CallStateListener> callStateListeners = new LinkedList<CallStateListener>();
 	
 	private ServiceState() {
 	}
@@ -60,14 +63,17 @@
 	}
     
 	public static int getPhoneCallState() {
-		synchronized(ServiceState.phoneCallState) {
+		synchronized(ServiceState.callStateLock) {
 			return ServiceState.phoneCallState;
         }
 	}
     
 	public static void setPhoneCallState(int callState) {
-		synchronized(ServiceState.phoneCallState) {
+		synchronized(ServiceState.callStateLock) {
+			int previousState = ServiceState.phoneCallState;
 			ServiceState.phoneCallState = callState;
+			// Only a real transition is reported; setting the same state again stays silent.
+			if(previousState != callState) notifyCallStateListeners(previousState, callState);
         }
 	}
 
@@ -100,6 +106,19 @@
 	public static void removeListener(StatusListener lis) {
 		synchronized(ServiceState.listeners) {
 			ServiceState.listeners.remove(lis);
+        }
+	}
+	
+	public static void addCallStateListener(CallStateListener lis) {
+		synchronized(ServiceState.callStateListeners) {
+			// Same rule as addListener: a second registration of the same listener is ignored.
+			if(ServiceState.callStateListeners.contains(lis)==false) ServiceState.callStateListeners.add(lis);
+        }
+	}
+	
+	public static void removeCallStateListener(CallStateListener lis) {
+		synchronized(ServiceState.callStateListeners) {
+			ServiceState.callStateListeners.remove(lis);
         }
 	}
 	
@@ -187,4 +206,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Called by setPhoneCallState while it holds callStateLock, and only when the state really
+	 * changes. Listeners get the previous state and the one already stored.
+	 */
+	private static void notifyCallStateListeners(int previousState, int newState) {
+		List<CallStateListener> listenerCopies = new ArrayList<CallStateListener>();
+		synchronized(ServiceState.callStateListeners) {
+			listenerCopies.addAll(ServiceState.callStateListeners);
+        }
+		
+		for(CallStateListener l:listenerCopies) {
+			try {
+				l.onCallStateChanged(previousState, newState);
+			} catch(Throwable t) {
+			}
+		}
+	}
+	
+	/**
+	 * Receives phone call state transitions. Kept apart from StatusListener so existing
+	 * implementations of that interface need no new method.
+	 */
+	public interface CallStateListener {
+		void onCallStateChanged(int previousState, int newState);
+	}
 }
